Once a catalog has been registered for wiping, it can only leave the manager through the normal clear path, and that path always records the catalog's modification date. If a waiting catalog is superseded or never going to be applied, for instance on a server type that never connects, there is no way to withdraw it without moving the stored date that later catalog comparisons rely on. The stored dates also stay for every key forever. Callers need a way to withdraw a waiting catalog without recording anything, and a way to drop everything kept for a key.

The manager keeps three maps keyed by DatabaseUserKey. addModelToWipe puts the same catalog into both pgModelsToWipe and sqlModelsToWipe. removeModelToWipe clears one server type's entry, and on the way out it calls getModel and writes that catalog's getDateModified into lastModifiedModels. isUpdatedCatalog then compares a caller's catalog against that stored date with Date.equals. So the only way an entry ever leaves a wipe map is through removeModelToWipe, and that always has the side effect of overwriting the stored date.

That coupling is the gap. Recording the date is right when a server type has actually taken the waiting catalog into use, which is how the Sql side uses it: it reads the model with getModel, stores it, then calls removeModelToWipe. But there are cases where the waiting entry should simply go away. A pending catalog may be superseded before one side picks it up, or one of the two server types may never serve that user, leaving the catalog sitting in its map indefinitely. Using removeModelToWipe to get rid of it stamps lastModifiedModels with a date that no server is running.

A concrete case: a catalog C1 dated t1 is added for key K, and the Sql side clears it, so lastModifiedModels holds t1 for K. A second catalog C2 dated t2 is added and then turns out to be unwanted. Today the only call that removes C2 from the Pg map is removeModelToWipe(K, Pg), which stores t2; afterwards isUpdatedCatalog(K, C1) compares t2 against t1 and returns false, even though C1 is still what is running. With a withdrawal that records nothing, cancelModelToWipe(K, Pg) returns C2, leaves t1 in place, and isUpdatedCatalog(K, C1) keeps returning true.

I will offer the withdrawal in two shapes. cancelModelToWipe with a key and a ServerType removes only that server type's waiting entry and hands back the withdrawn catalog, or null when nothing was waiting, mirroring getModel's null convention. cancelModelToWipe with only a key undoes addModelToWipe as a whole: it removes the entry from both maps and returns true when either side still had it. Neither touches lastModifiedModels. The per-server form matters because the two sides clear their entries independently; the both-sides form is the natural inverse of addModelToWipe, which always registers both.

The second need is that lastModifiedModels never shrinks. Every key that has ever had a catalog cleared keeps its date for the life of the shared instance. forgetModel drops everything held for a key: both waiting entries and the recorded date. After that, isUpdatedCatalog returns false for the key, because its containsKey check fails, until a new catalog is added and cleared again. That is a deliberate difference from cancel, and the comment on forgetModel says so, since a caller that compares catalogs after forgetting will probably treat the key as stale. Whether the Sql side's check reacts to that by reloading still has to be checked before anyone wires forgetModel into it.

I considered making removeModelToWipe take a flag saying whether to record the date. That would change a method existing callers already rely on, and a boolean argument reads poorly at call sites. Separate methods keep removeModelToWipe's behaviour exactly as it is and make the intent obvious. I also considered reworking shouldWipeModel, getModel and removeModelToWipe around a shared map lookup, but they work and the task does not ask for that, so I leave their switches alone and only give the new per-server method a small private helper, modelsToWipe, that picks the map for a ServerType and returns null in the default branch, the same fallback getModel's switch uses. Passing a null server still fails in the switch with a NullPointerException, just as it does in the existing methods.

Edge cases: cancelling when nothing is waiting is harmless and returns null or false. HashMap.remove returns null both for an absent key and for a key mapped to null; since addModelToWipe does not reject a null catalog, the per-server cancel cannot tell those apart, which matches how getModel already behaves for a null value. Every new method is synchronized on the instance like the rest, so a cancel cannot interleave with removeModelToWipe's read-then-record sequence, and a separate instance built with the public constructor only affects its own maps.

The comments need to follow. The class header describes removeModelToWipe as the way each type clears its entry; it should now mention that a waiting catalog can also be withdrawn without storing a date and that forgetModel clears a key entirely. The comment on removeModelToWipe should point out that it is the path that records the date and that cancelModelToWipe is the one that does not.

Callers are unaffected: addModelToWipe, shouldWipeModel, getModel, removeModelToWipe and isUpdatedCatalog keep their signatures and results, and the new overload of cancelModelToWipe does not clash with anything existing.

A test should pin down that cancelling one server type leaves the other's entry waiting and leaves the stored date untouched, so shouldWipeModel still answers true for the other side and isUpdatedCatalog answers as before; that the key-only cancel empties both sides and reports whether anything was there; and that after forgetModel, shouldWipeModel is false for both types and isUpdatedCatalog is false even for a catalog with the previously stored date.

@@ -2,8 +2,11 @@
  * Tracks, per DatabaseUserKey, a catalog waiting to be wiped, kept separately for Pg and Sql
  * servers, plus the modification date recorded when a waiting entry is cleared. addModelToWipe
  * registers a catalog for both server types, and each type later clears its own entry through
- * removeModelToWipe, which stores that catalog's date. isUpdatedCatalog compares a catalog against
- * that stored date. getInstance hands out one shared instance, and every method synchronizes on
+ * removeModelToWipe, which stores that catalog's date. A waiting catalog can also be withdrawn
+ * without storing any date through cancelModelToWipe, for one server type or for both, and
+ * forgetModel drops everything kept for a key, including the stored date. isUpdatedCatalog
+ * compares a catalog against that stored date. getInstance hands out one shared instance, and
+ * every method synchronizes on
  * the instance, although the public constructor allows separate instances with their own maps.
  */
 package com.norrirex.util;
@@ -48,6 +51,31 @@
     pgModelsToWipe.put(key, catalog);
   }
 
+  /**
+   * Withdraws the catalog waiting for this key and server without recording its date, so
+   * isUpdatedCatalog keeps comparing against whatever date was stored before. Returns the withdrawn
+   * catalog, or null when nothing was waiting for that key and server.
+   */
+  public synchronized CognosCatalog cancelModelToWipe(DatabaseUserKey key, ServerType server) {
+    HashMap<DatabaseUserKey, CognosCatalog> models = modelsToWipe(server);
+    if (models == null) {
+      return null;
+    }
+    return models.remove(key);
+  }
+
+  /**
+   * Withdraws the catalog waiting for this key from both server types, undoing addModelToWipe
+   * without recording any date. Returns true when either server type still had it waiting.
+   */
+  public synchronized boolean cancelModelToWipe(DatabaseUserKey key) {
+    boolean pgWaiting = pgModelsToWipe.containsKey(key);
+    boolean sqlWaiting = sqlModelsToWipe.containsKey(key);
+    pgModelsToWipe.remove(key);
+    sqlModelsToWipe.remove(key);
+    return pgWaiting || sqlWaiting;
+  }
+
   public synchronized boolean shouldWipeModel(DatabaseUserKey key, ServerType server) {
     switch (server) {
       case Pg:
@@ -62,7 +90,8 @@
   /**
    * getModel is called while this lock is held, which works because synchronized is reentrant; it
    * fetches the waiting catalog so its date is recorded before the entry is dropped. Both server
-   * types write to the same key in lastModifiedModels.
+   * types write to the same key in lastModifiedModels. To drop a waiting entry without recording
+   * its date, use cancelModelToWipe instead.
    */
   public synchronized void removeModelToWipe(DatabaseUserKey key, ServerType server) {
     switch (server) {
@@ -82,6 +111,17 @@
         break;
       default: // do nothing.
     }
+  }
+
+  /**
+   * Drops everything kept for this key: any catalog waiting for either server type and the date
+   * recorded by removeModelToWipe. Afterwards isUpdatedCatalog returns false for the key until a
+   * new catalog is added and cleared again.
+   */
+  public synchronized void forgetModel(DatabaseUserKey key) {
+    pgModelsToWipe.remove(key);
+    sqlModelsToWipe.remove(key);
+    lastModifiedModels.remove(key);
   }
 
   /**
@@ -118,4 +158,15 @@
     }
   }
 
+  private HashMap<DatabaseUserKey, CognosCatalog> modelsToWipe(ServerType server) {
+    switch (server) {
+      case Pg:
+        return pgModelsToWipe;
+      case Sql:
+        return sqlModelsToWipe;
+      default:
+        return null;
+    }
+  }
+
 }
